The photo editor screen keeps its state and wiring in an awkward, repetitive form. The result key "path" and the request code 7 are written as bare literals in several places, although the launcher, the screen and the caller all rely on them agreeing. Both buttons repeat the same find, label and listen steps. Updating the bitmap and refreshing the preview happen as separate steps in two places. All of this logic sits inside one long onCreate. The screen should behave exactly as it does now, with each of these facts stated once.

Right now onCreate does everything. It decodes the file named by the "path" extra into photo, finds the preview and shows the bitmap, and then wires two buttons. For each button it finds the view, casts it to Button, sets a translated label and attaches a lambda. The rotate lambda builds a quarter-turn Matrix, replaces photo with a rotated copy and then calls preview.setImageBitmap(photo) again. The accept lambda writes the JPEG into the cache directory, shows a message on IOException and otherwise returns the file path under "path" and finishes.

The string "path" appears three times: in start when launching, in getStringExtra when reading, and in putExtra when building the result. The request code 7 appears only in start, but ProfileActivity launches through start and probably compares against 7 when the result comes back. Nothing ties these literals together. If one is changed on its own, nothing fails to compile, and the handoff just stops working. I want one public constant for the extra key and one for the request code. Making them public lets the caller use them later without any change in behaviour.

The second problem is the pair of fields photo and preview. Every time photo changes, preview has to be told. Today that happens by hand in two places, after the decode and after each rotation. A small showPhoto method that assigns the field and pushes it to the view makes the pairing a single step. If another transformation is added later, it cannot update one and forget the other. The field photo stays public with the same meaning. A test reads editor.photo after setup and expects it to be 20 wide and 40 tall. That still holds, because showPhoto assigns exactly the decoded bitmap.

Because showPhoto uses preview, preview now has to be found before the first showPhoto call, so findViewById moves ahead of the decode. The decode does not depend on the view, so the order only changes when the view lookup runs relative to reading the file. There are no visible effects between those two steps.

The buttons get a bindButton helper that takes the view id, the label and a View.OnClickListener. I could have passed the StringIds value and translated inside the helper, but I don't know that type for certain. Passing the already translated text as a CharSequence compiles whether AppUtils.translate returns a String or any other CharSequence, since setText accepts either. The id is passed to findViewById exactly as before. This needs an import of android.view.View for the listener type.

The two lambda bodies become private methods, rotateQuarter and save, and the lambdas shrink to calls. I thought about turning the listeners into method references, but the listener takes a View argument that neither method uses. Keeping v -> rotateQuarter() avoids giving the methods a dummy parameter. Inside save, this still refers to the activity, so AppUtils.showMessage(this, ...) gets the same argument as it did inside the lambda. The early return after the message still leaves the screen open with no result, as the header comment promises. The comments about the timestamp in the file name, try-with-resources and quality 90 move along with their lines and stay accurate. The comment about accumulating rotations moves to the showPhoto call that now replaces the direct assignment.

Rotation behaviour does not change. For a 400x300 bitmap, one tap under the present lines gives photo a 300x400 copy and sets it on the preview. Under the new lines, rotateQuarter builds the same Matrix with postRotate(90) and calls createBitmap with the same arguments and true for filtering. showPhoto then assigns the 300x400 result and sets it on the preview. A second tap in both versions starts from that 300x400 bitmap and produces 400x300. Accepting after that writes the same JPEG at quality 90 under avatar_ plus the current milliseconds, and returns its absolute path under the same "path" key with RESULT_OK.

I leave the class Javadoc alone. It still says the path comes back as "path" and that the screen is started for result 7, which remains true since the constants hold those values. The comment in start about the path extra being reused for the result also stays true, and the constant now makes that reuse explicit.

A test should pin what callers depend on. Launching with the key must give a photo with the decoded dimensions, and rotating must swap width and height. After an accept click the activity must finish with RESULT_OK and an existing file under the same key. The constants themselves should equal "path" and 7, so that the saved request code and extra key stay the same for anything that already relies on them.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,49 +37,63 @@
     public Bitmap photo;
     public ImageView preview;
 
+    /** Extra key for the input file on launch and for the saved file in the result. */
+    public static final String EXTRA_PATH = "path";
+    /** Request code this screen is started with. */
+    public static final int REQUEST_CODE = 7;
+
     public static void start(Activity activity, String path) {
         // The path extra carries the input file's location; the result reuses the same key for the
         // saved file.
-        activity.startActivityForResult(new Intent(activity, PhotoEditorActivity.class).putExtra("path", path), 7);
+        activity.startActivityForResult(new Intent(activity, PhotoEditorActivity.class).putExtra(EXTRA_PATH, path), REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_photo_editor);
-        photo = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
         preview = (ImageView) findViewById(Ids.iv_photo_editor);
-        preview.setImageBitmap(photo);
+        showPhoto(BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH)));
 
-        Button rotate = (Button) findViewById(Ids.btn_photo_editor_rotate);
-        rotate.setText(AppUtils.translate(StringIds.TR_ROTAR));
-        rotate.setOnClickListener(v -> {
-            Matrix quarter = new Matrix();
-            quarter.postRotate(90);
-            // Each tap builds a new bitmap from the current one, so rotations accumulate and the
-            // sides swap: a 400x300 photo becomes 300x400. The final true smooths the image when
-            // it is resampled.
-            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), quarter, true);
-            preview.setImageBitmap(photo);
-        });
+        bindButton(Ids.btn_photo_editor_rotate, AppUtils.translate(StringIds.TR_ROTAR), v -> rotateQuarter());
+        bindButton(Ids.btn_photo_editor_accept, AppUtils.translate(StringIds.TR_ACEPTAR), v -> save());
+    }
 
-        Button accept = (Button) findViewById(Ids.btn_photo_editor_accept);
-        accept.setText(AppUtils.translate(StringIds.TR_ACEPTAR));
-        accept.setOnClickListener(v -> {
-            // The current time in milliseconds keeps successive saves from overwriting one
-            // another.
-            File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-            // try-with-resources closes the stream before the result is set, so the file is
-            // complete when the path is returned.
-            try (OutputStream out = new FileOutputStream(file)) {
-                // The quality is 90 on JPEG's 0 to 100 scale.
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                AppUtils.showMessage(this, AppUtils.translate(StringIds.TR_ERROR_NO_HA_PODIDO_TOMARSE_LA_IMAGEN));
-                return;
-            }
-            setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
-            finish();
-        });
+    /** Holds the given bitmap as the current photo and shows it, so photo and preview agree. */
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        preview.setImageBitmap(bitmap);
+    }
+
+    private void bindButton(int id, CharSequence label, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    private void rotateQuarter() {
+        Matrix quarter = new Matrix();
+        quarter.postRotate(90);
+        // Each tap builds a new bitmap from the current one, so rotations accumulate and the
+        // sides swap: a 400x300 photo becomes 300x400. The final true smooths the image when
+        // it is resampled.
+        showPhoto(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), quarter, true));
+    }
+
+    private void save() {
+        // The current time in milliseconds keeps successive saves from overwriting one
+        // another.
+        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        // try-with-resources closes the stream before the result is set, so the file is
+        // complete when the path is returned.
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The quality is 90 on JPEG's 0 to 100 scale.
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            AppUtils.showMessage(this, AppUtils.translate(StringIds.TR_ERROR_NO_HA_PODIDO_TOMARSE_LA_IMAGEN));
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, file.getAbsolutePath()));
+        finish();
     }
 }
